The main menu tests cover only the straight path and leave gaps. Nothing checks that the "Synchronize App Data" row opens no screen of its own. Nothing checks that the menu is rebuilt correctly after the activity is recreated, as happens on rotation. The no-network case checks only that the error dialog appears, not that the doctor list and photo folder stay untouched. The slider is only checked to stop, never to run while the menu is showing. Please extend the main menu tests to pin these behaviours down, without weakening any existing check.

The menu test walks the seven rows. For each row it clicks it and, when the parallel `screens` array holds a class, checks that the next started activity is that class. For the Synchronize row the array holds null and the test does nothing, apart from asserting the "Synchronization" dialog once the loop ends. If that row started an activity as well as showing the dialog, the test would still pass. I want the null slot to assert that `getNextStartedActivity()` is null, so the row's behaviour is fully pinned.

The `entries` and `screens` arrays are locals of that one test. I want a second menu test that reuses the same expected labels, so I am lifting them to `private static final` fields named `ENTRIES` and `SCREENS`. The menu test's loop then reads from those fields. The literal 7 in the adapter count assertion stays. Replacing it with `ENTRIES.length` would give the same value, but it would tie the count to the table it is meant to confirm.

The recreation gap is real. `MainActivity` exposes a `layout` field that the tests read the adapter from, so it is probably assigned in `onCreate`. A rotation destroys the activity and builds a fresh one, and nothing currently confirms that the title, the banner image and the seven rows come back, or that a row is still wired to its screen. Robolectric's controller offers `recreate()`, which I chain after `setup()`. The new test then checks the action bar title "Norrovel Medicos" and the drawable on `imageview1`. It checks that the adapter holds 7 rows, each label matching `ENTRIES[i]`, and that clicking row 0 starts `AboutUsActivity`. One click is enough there, because the full per-row wiring is already covered by the first test.

For the slider, `theSliderStopsWithTheMenu` destroys the activity, idles the main looper and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`. That proves the slider stops, but it proves nothing if the slider never scheduled anything. A missing or broken slider would pass it just as well. The mirror test sets the activity up without destroying it, idles the looper and asserts the next scheduled time is not `Duration.ZERO`. `idle()` runs only tasks that are due now, so a delayed slider step is still pending afterwards. This needs `assertNotEquals` from `org.junit.Assert`, added next to the other static imports.

The no-network test clears the active network on the `ConnectivityManager` shadow, clicks row 4 and expects the "Network Error" dialog. It does not check the side effects. A regression that showed the dialog but still started the download would go unnoticed. After the dialog assertion, I idle the main looper so any queued work gets a chance to run. Then I assert that `doctorlist` has 0 entries, queried the same way the synchronize test does with `DatabaseUtils.queryNumEntries`, and that no `doctor1.png` exists in the photo folder.

That last check needs the photo folder path, which is currently written out twice. The `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "NorrovelMedicos" expression appears in the synchronize test and in the failed-photo test. A third copy invites drift, so I am adding a small private static `photos()` helper next to `assertInfoScreen`. The two existing tests become `File photos = photos();`, which is legal Java because local variables and methods live in separate namespaces. The folder they point at does not change.

Some alternatives the code suggests I am rejecting. I could make the synchronize test check every photo by name. Only `doctor1.png` and `doctor2.png` appear in these tests, though, so guessing names for the other two rows would rest on fixture data I have not confirmed. I could also test synchronizing twice to guard against duplicate rows. The `synchronize()` helper in the base class probably prepares the fake server responses once per call, and calling it twice may not behave as a second real synchronization. That deserves its own look rather than a guess.

Edge cases. For the no-network test, `queryNumEntries` needs the `doctorlist` table to exist on a fresh database. `FeedReaderDbHelper` probably creates it in `onCreate`, since the synchronize test reads the same table through a new helper instance. That still has to be checked when running the suite. For the recreate test, `recreate()` destroys the first instance, which stops its slider, and the new instance starts its own. That does not interfere with the assertions, which only look at the new instance's views.

In the menu test, the Synchronize row must still end up showing the "Synchronization" dialog. The `dialog("Synchronization")` call after the loop is unchanged. Only the null branch gains an assertion that no activity was started.

Concrete values. Today, clicking row 4 in the menu test checks nothing inside the loop. With the change, `SCREENS[4]` is null, so the test asserts that `getNextStartedActivity()` returns null. For row 0, `SCREENS[0]` is `AboutUsActivity.class`, and the expected class name is `AboutUsActivity.class.getName()`, exactly as before. In the no-network case, the expected count today is unchecked. With the change it is 0, against the 4 that a successful synchronization yields.

For the slider pair, the destroyed activity must report `Duration.ZERO` as before, and the live activity must report something other than `Duration.ZERO`. Together they bracket the slider's lifecycle instead of checking only one end.

Nothing here touches production code or loosens an existing assertion. The menu title, row labels, icons, started screens, dialogs and toasts are asserted as before. The failed-photo test keeps its `mkdirs()` trick on `doctor1.png` and its expectation that `doctor2.png` is still fetched.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,40 +27,57 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	private static final String[] ENTRIES = { "About Us", "Search Doctors", "Audit Report", "Comments",
+			"Synchronize App Data", "Norrovel Matrimonial", "Contact Us" };
+
+	private static final Class<?>[] SCREENS = { AboutUsActivity.class, SearchActivity.class, AuditReportActivity.class,
+			ShowCommentActivity.class, null, NorrovelMatrimonyActivity.class, ContactUsActivity.class };
+
 	@Test
 	public void menuShowsSevenEntriesAndEachOpensItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Norrovel Medicos", main.getActionBar().getTitle().toString());
 		assertNotNull(((ImageView) main.findViewById(R.id.imageview1)).getDrawable());
-		String[] entries = { "About Us", "Search Doctors", "Audit Report", "Comments", "Synchronize App Data",
-				"Norrovel Matrimonial", "Contact Us" };
-		Class<?>[] screens = { AboutUsActivity.class, SearchActivity.class, AuditReportActivity.class,
-				ShowCommentActivity.class, null, NorrovelMatrimonyActivity.class, ContactUsActivity.class };
 		assertEquals(7, main.layout.getAdapter().getCount());
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < ENTRIES.length; i++) {
 			View row = row(main.layout, i);
-			assertEquals(entries[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(ENTRIES[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
 			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
 			row.performClick();
-			if (screens[i] != null) {
-				assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			if (SCREENS[i] != null) {
+				assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			} else {
+				assertNull(shadowOf(main).getNextStartedActivity());
 			}
 		}
 		dialog("Synchronization");
 	}
 
 	@Test
+	public void menuIsRebuiltWhenTheScreenIsRecreated() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+		assertEquals("Norrovel Medicos", main.getActionBar().getTitle().toString());
+		assertNotNull(((ImageView) main.findViewById(R.id.imageview1)).getDrawable());
+		assertEquals(7, main.layout.getAdapter().getCount());
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertEquals(ENTRIES[i], ((TextView) row(main.layout, i).findViewById(R.id.name)).getText().toString());
+		}
+		row(main.layout, 0).performClick();
+		assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void synchronizeFillsDoctorlistAndFetchesThePhotos() {
 		MainActivity main = synchronize();
 		assertEquals(4, DatabaseUtils.queryNumEntries(new FeedReaderDbHelper(main).getReadableDatabase(), "doctorlist"));
-		File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NorrovelMedicos");
+		File photos = photos();
 		assertTrue(new File(photos, "doctor1.png").length() > 0);
 		assertEquals("Mobile Data Synchronization Completed Successfully ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aPhotoThatCannotBeSavedIsToldAndTheOthersAreStillFetched() {
-		File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NorrovelMedicos");
+		File photos = photos();
 		assertTrue(new File(photos, "doctor1.png").mkdirs());
 		synchronize();
 		assertTrue(new File(photos, "doctor2.png").length() > 0);
@@ -73,11 +92,21 @@
 	}
 
 	@Test
+	public void theSliderKeepsRunningWhileTheMenuIsShown() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void synchronizeWithoutNetworkShowsNetworkError() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		row(main.layout, 4).performClick();
 		dialog("Network Error");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DatabaseUtils.queryNumEntries(new FeedReaderDbHelper(main).getReadableDatabase(), "doctorlist"));
+		assertFalse(new File(photos(), "doctor1.png").exists());
 	}
 
 	@Test
@@ -108,4 +137,8 @@
 		shadowOf(info).clickMenuItem(android.R.id.home);
 		assertTrue(info.isFinishing());
 	}
+
+	private static File photos() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NorrovelMedicos");
+	}
 }
